Many dispatchers are built for lifecycle hooks such as onResume and onPause, and for most of those the chosen branch only casts the receiver and does nothing else. Nothing on the dispatcher says which case ids behave this way. A caller who wants to skip registering a hook that has no effect must keep its own copy of the case numbers, and that copy drifts when a branch changes. The dispatcher should answer this itself, both for an existing instance and for a bare case id before construction. Running any branch must behave exactly as it does now.

The `a()` method switches on `caseId`. A large group of cases, starting with case 0, consist only of `((ActionViewModel) N).getClass()` followed by `return A_2.a`. The comment on case 0 says their sole effect is to throw when N is null or not an ActionViewModel. The other cases do real work. Cases 2, 5, 8, 11, 14, 15, 22, 27 and 28 submit, reset PIN state, start or launch coroutines. Cases 18 and 19 call `e()` on a `G_2`. The default branch loads the next page of notifications. From outside, none of this can be seen: the only public surface is the constructor, `caseId` and `a()`.

In the program, several screens build pairs of these for onResume and onPause, for example case ids 1 and 0, 10 and 9, 21 and 20, and 26 and 25. All of those land in cast-only branches. A screen that wants to avoid wiring a hook that does nothing has to know those numbers. Hardcoding them at each screen copies the structure of the switch into places that will not be updated when a branch gains behaviour. The knowledge belongs next to the switch.

I will add a static check that takes a case id and returns true only for the cast-only cases, plus an instance method that applies it to `caseId`. The static form matters because callers choose the id before they construct anything. They can decide whether to build the dispatcher at all without allocating one and passing it a receiver.

I considered deriving the answer by running `a()` and watching for side effects, but that is impossible without running the effect. Another option was a boolean array indexed by case id, which needs bounds handling for values like -1 or 29. A second switch with fall-through labels reads like the one in `a()` and treats out-of-range values the same way `a()` does: they fall to `default`. That is the form I prefer.

The cast-only set, read from the branches, is 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 16, 17, 20, 21, 23, 24, 25 and 26. Cases 18 and 19 look trivial, but they call `e()` on the receiver, so they are not cast-only and must return false. Every value that reaches `default` in `a()`, such as 29 or -1, runs the notifications paging branch, so it also returns false. "Cast-only" does not mean "cannot fail": these branches still throw on a wrong or null receiver. I will say that in the doc comment so nobody treats the answer as permission to pass anything.

Concrete values make the result clear. Today a dispatcher built with case id 0 for onPause and one built with case id 2 for confirm look identical from outside. After the change, the first reports true and the second false. A dispatcher built with 29 for loadNextPage reports false, and so does one with 18. The static check for -1 reports false, matching the fact that `a()` sends -1 into the notifications branch.

Nothing else changes. `a()`, the constructor and its argument order, `caseId` and every return value stay as they are, so every existing construction still compiles and behaves the same. The class header comment and the `caseId` doc comment gain a sentence pointing at the new query. The case 0 comment gains a reminder that the list in the new switch must stay in step when one of these branches starts doing work. That duplication is the one real cost of this approach, and the reminder next to the switch is the cheapest guard against it.

A test should go through every id from -1 to 30 and assert that the static check is true exactly for the eighteen listed ids. It should also pin 18, 19 and 29 as false, since those are the ones most likely to be misclassified. Another check should confirm that the instance method agrees with the static one for a constructed dispatcher.

@@ -4,6 +4,9 @@
  * replace PIN input state, start or launch a coroutine on a view model, or emit the check-data
  * submission; the default branch handles notifications. Every branch returns A_2.a, and a branch
  * that finds missing data returns early without any effect.
+ *
+ * Callers can ask, for an instance or for a bare case id, whether the chosen branch is one of
+ * the cast-only ones, so a lifecycle hook that would do nothing can be left unregistered.
  */
 package app.checkreport;
 
@@ -54,7 +57,8 @@
 public final class ViewModelActionDispatcher extends n6.h implements m6.a_2 {
     /**
      * Fixed at construction. Values 0 to 28 select a numbered branch, and any other value, such as
-     * 29 or -1, reaches the notifications branch in default.
+     * 29 or -1, reaches the notifications branch in default. isCastOnly reports whether the value
+     * picks one of the branches that only cast N.
      */
     public final int caseId;
 
@@ -66,11 +70,50 @@
         this.caseId = caseId;
     }
 
+    /**
+     * True when caseId picks a branch that only casts N to ActionViewModel. Such a branch still
+     * throws when N is null or of another type; it just has no other effect.
+     */
+    public final boolean isCastOnly() {
+        return isCastOnlyCase(caseId);
+    }
+
+    /**
+     * Same check for a case id before any dispatcher is built. Cases 18 and 19 call e() on N and
+     * every value that reaches default runs the notifications branch, so all of them give false.
+     */
+    public static boolean isCastOnlyCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (caseId) {
             // Cases like this one only cast N and call getClass(), so their sole effect is to
-            // throw when N is null or not an ActionViewModel.
+            // throw when N is null or not an ActionViewModel. isCastOnlyCase lists every such
+            // case; keep it in step when one of these branches starts doing work.
             case 0: {
                 ((ActionViewModel) N).getClass();
                 return A_2.a;
